Every full pass through invoke on the folder link screen makes fresh top bar, bottom bar, action button and body content objects, even though all of their inputs are final fields that cannot differ between two passes on the same instance. That is repeated allocation on a path that runs during recomposition, and it presents unchanged content as new each time. Repeated passes on one instance should do no such rebuilding and should hand over the same content objects. The constructor signature, composable keys, Scaffold arguments and skip condition must stay as they are.

invoke runs whenever this part of the screen is composed, so what it does on its full path is paid again and again. Today that path copies 27 fields into locals and then creates a TopBarContent, a BottomBarContent, a widget.TransferWidgetContent and a ScaffoldBodyContent. Each new object goes straight into ComposableLambdas.composableLambda with its key and the composer.

None of that creation depends on the call. The composer and the change mask are the only things that arrive with it, and neither is an argument to any of the four content constructors. Everything they receive comes from a field of this class, apart from the literal 1 in the action button content. The fields are final, so a second pass on the same instance builds four objects with exactly the same arguments as the first.

The allocations are the smaller part of the cost. composableLambda probably keeps a remembered wrapper per key and compares the block it is given with the one it already holds, as Compose does. Nothing here suggests that the content classes define equality, so a fresh instance most likely looks like a changed block and may cause the slot that uses it to be composed again. A stable instance removes that reason. I infer this from how Compose usually behaves, and the helper's own comparison still has to be checked. The saving in allocations holds either way.

The natural place for the work is the constructor. The inputs are fixed there, and four private final fields can hold the results. invoke then only wraps the stored objects and calls Scaffold. The composableLambda calls have to stay in invoke because they need the composer, and their order and keys (-167900258, -295696835, -423493412 and -197868820) must not move, since composition identity rests on them.

I consider building the objects lazily on the first full pass. That would spare an instance whose invoke only ever skips, but it needs mutable fields and a null test on each pass, and it raises a question about visibility if composition ever moves between threads. Final fields avoid all of that. The price is that an instance that never gets past the skip test now pays for four small objects it does not use. I accept that, because a newly created instance most likely gets a full pass anyway.

Another option is to remember each content object through the composer. That would add groups or slots to the composition and would need keys built from the many inputs, only to rediscover what the final fields already guarantee. It is more machinery for a weaker result.

Take one instance that is invoked twice with mask 3. 3 & 11 is 3, not 2, so both passes run in full even if the composer is skipping. Under the present lines the two passes create eight content objects, and the second TopBarContent is a different object from the first. Under the new lines the constructor creates four, invoke creates none, and both passes give composableLambda the same TopBarContent. Ten passes would mean forty objects today and four afterwards.

With mask 2 and a composer that reports skipping, 2 & 11 is 2, so invoke calls skipToGroupEnd and returns Unit.INSTANCE in both versions. The difference is that the four content objects already exist by then. The comment in that branch says that none of the four wrappers is built, which would mislead once they are built earlier, so it has to say instead that nothing is wrapped and Scaffold is not called. The header comment describes the copying and building inside invoke and needs the same correction.

The argument order is the main risk in moving these calls, because several locals have names that differ from their fields. folder is folderLinkActions, stateHolder is uiState, and bottomBarCallbacks is really folderCallbacks, which goes to the action button content and not to the bottom bar. I follow the assignments rather than the names. Once the content is built from the parameters, the locals have no readers left and can go, and that trap goes with them.

One type detail matters. The constructor takes permissionFlow as a raw State, while the local that reaches TopBarContent today is a State<Boolean> read from the field. Passing the parameter directly would add an unchecked conversion at that call. Reading this.permissionFlow after it has been assigned keeps the argument type as it is now, so I do that and say why in a comment. The other arguments have the same types as the locals they replace.

Two things change for a caller. The content constructors run when this object is created and not during composition, so if one of them ever threw, the exception would surface there. They probably only store their arguments, which still has to be confirmed. The same content objects are also shared by every pass on an instance, which is safe as long as they keep no mutable state of their own. And if uiState were changed in place without Compose being told, the screen could no longer count on a fresh object to refresh a slot. Observable state does not need that, but it is worth checking.

A test should invoke one instance twice with a mask that forces the full path and assert that the block received for each of the four keys is the same object both times. It should also check that two separately constructed instances supply different objects, so that changed inputs still arrive as new content. A third case should use mask 2 with a skipping composer and assert that no composableLambda call is made. Giving every input a distinct value and checking where each one lands would guard the argument order, above all for folderCallbacks and for dialogCallbacks, which feeds both bars.

@@ -1,8 +1,8 @@
 /*
  * Turns one fixed set of screen inputs into a single Scaffold call each time it is invoked with a
- * composer. invoke first tests the incoming change mask and may skip the whole group; otherwise it
- * copies the fields into locals and builds TopBarContent, BottomBarContent,
- * widget.TransferWidgetContent and ScaffoldBodyContent from them. Each of these is passed to
+ * composer. The constructor builds TopBarContent, BottomBarContent, widget.TransferWidgetContent
+ * and ScaffoldBodyContent from those inputs, once per instance. invoke first tests the incoming
+ * change mask and may skip the whole group; otherwise each of the four is passed to
  * ComposableLambdas.composableLambda with its own integer key and the composer before it reaches
  * Scaffold. uiState goes to the top bar, bottom bar and body, and dialogCallbacks and
  * itemCallbacks each reach two of those slots.
@@ -90,6 +90,15 @@
      */
     public final ScaffoldState scaffoldState;
     public final mega.privacy.android.app.presentation.folderlink.PropertiesCallbacks propertiesCallbacks;
+
+    /**
+     * The four slot contents depend only on the final fields above, so they are built once in the
+     * constructor and every full pass through invoke hands over the same objects.
+     */
+    private final TopBarContent topBarContent;
+    private final BottomBarContent bottomBarContent;
+    private final widget.TransferWidgetContent transferWidgetContent;
+    private final ScaffoldBodyContent scaffoldBodyContent;
 
     /**
      * Parameter order differs from the field order, so callers must follow this list; nothing is
@@ -151,6 +160,14 @@
         this.folderLinkViewModel = folderLinkViewModel;
         this.sessionCallbacks = sessionCallbacks;
         this.propertiesCallbacks = propertiesCallbacks;
+
+        // The top bar wrapper takes nine values in this order: the shared state, the actions, the
+        // menu, top bar and dialog callbacks, the link text, the list and item callbacks, and the
+        // permission state, which is read from its field because the parameter is a raw State.
+        this.topBarContent = new TopBarContent(uiState, folderLinkActions, menuCallbacks, topBarCallbacks, dialogCallbacks, folderLinkUrl, listCallbacks, itemCallbacks, this.permissionFlow);
+        this.bottomBarContent = new BottomBarContent(uiState, selectionCallbacks, dialogCallbacks, adRequest);
+        this.transferWidgetContent = new widget.TransferWidgetContent(1, transferState, folderCallbacks);
+        this.scaffoldBodyContent = new ScaffoldBodyContent(uiState, emptyViewString, itemCallbacks, nodeCallbacks, sortCallbacks, thumbnailLoader, contextCallbacks, searchCallbacks, selectionMenuCallbacks, fileTypeMapper, downloadManager, navigationHelper, toolbarCallbacks, folderLinkViewModel, sessionCallbacks, propertiesCallbacks);
     }
 
     /**
@@ -166,70 +183,24 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             // Worked masks: 2 & 11 and 6 & 11 both give 2, so a skip is allowed, while 3 & 11
             // gives 3, so the body runs even when the composer is skipping. Returning right after
-            // skipToGroupEnd means none of the four wrappers is built.
+            // skipToGroupEnd means nothing is wrapped and Scaffold is not called.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
-        // Fields are copied into locals before the wrappers are built, and several locals have
-        // short names that differ from their fields (list, folder, menu, topBar, dialog, item,
-        // permission, selection), so match them by the assignment rather than by the name.
-        final mega.privacy.android.app.presentation.folderlink.ListCallbacks list = this.listCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.FolderLinkActions folder = this.folderLinkActions;
-        final mega.privacy.android.app.presentation.folderlink.MenuCallbacks menu = this.menuCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.TopBarCallbacks topBar = this.topBarCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.DialogCallbacks dialog = this.dialogCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.ItemCallbacks item = this.itemCallbacks;
-        final State<Boolean> permission = this.permissionFlow;
-
-        final model.FolderLinkState stateHolder = this.uiState;
-        final mega.privacy.android.app.presentation.folderlink.SelectionCallbacks selection = this.selectionCallbacks;
-        final AdManagerAdRequest adRequest = this.adRequest;
-        final mega.privacy.android.app.presentation.transfers.TransferState transferState = this.transferState;
-        // folderCallbacks is held here as bottomBarCallbacks, but it goes to the action button
-        // wrapper, not the bottom bar.
-        final mega.privacy.android.app.presentation.folderlink.FolderCallbacks bottomBarCallbacks = this.folderCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.ToolbarCallbacks toolbarCallbacks = this.toolbarCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.ViewModelCallbacks folderLinkViewModel = this.folderLinkViewModel;
-        final mega.privacy.android.app.presentation.folderlink.NodeCallbacks nodeCallbacks = this.nodeCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.SortCallbacks sortCallbacks = this.sortCallbacks;
-        final thumbnail.ThumbnailLoader thumbnailLoader = this.thumbnailLoader;
-        final mega.privacy.android.app.presentation.folderlink.ContextCallbacks contextCallbacks = this.contextCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.SearchCallbacks searchCallbacks = this.searchCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.SelectionMenuCallbacks selectionMenuCallbacks = this.selectionMenuCallbacks;
-        final DownloadManager downloadManager = this.downloadManager;
-        final NavigationHelper navigationHelper = this.navigationHelper;
-        final session.SessionCallbacks sessionCallbacks = this.sessionCallbacks;
-        final mega.privacy.android.app.presentation.folderlink.PropertiesCallbacks propertiesCallbacks = this.propertiesCallbacks;
-        final FileTypeIconMapper fileTypeMapper = this.fileTypeMapper;
-        final String emptyViewString = this.emptyViewString;
-        final String folderLinkUrl = this.folderLinkUrl;
-
-        // The top bar wrapper takes nine values in this order: the shared state, the actions, the
-        // menu, top bar and dialog callbacks, the link text, the list and item callbacks, and the
-        // permission state.
-        final ComposableLambda topBarLambda = ComposableLambdas.composableLambda(-167900258, new TopBarContent(
-                stateHolder,
-                folder,
-                menu,
-                topBar,
-                dialog,
-                folderLinkUrl,
-                list,
-                item,
-                permission), composer);
+        final ComposableLambda topBarLambda = ComposableLambdas.composableLambda(-167900258, this.topBarContent, composer);
 
         // The bottom bar gets only the shared state, the selection and dialog callbacks and the ad
         // request; the four composableLambda keys in this method are all different.
-        final ComposableLambda bottomBarLambda = ComposableLambdas.composableLambda(-295696835, new BottomBarContent(stateHolder, selection, dialog, adRequest), composer);
+        final ComposableLambda bottomBarLambda = ComposableLambdas.composableLambda(-295696835, this.bottomBarContent, composer);
         // The action button wrapper gets the transfer state and folderCallbacks and nothing else
         // from this class.
-        final ComposableLambda fabLambda = ComposableLambdas.composableLambda(-423493412, new widget.TransferWidgetContent(1, transferState, bottomBarCallbacks), composer);
+        final ComposableLambda fabLambda = ComposableLambdas.composableLambda(-423493412, this.transferWidgetContent, composer);
         // The body wrapper takes 16 values, and most of them, such as thumbnailLoader,
         // downloadManager and navigationHelper, reach no other slot. In the Scaffold call below,
         // the mask 131025 is 131071 (bits 0 to 16) minus 46, which clears bits 1, 2, 3 and 5 for
         // the four supplied slots; every other set bit leaves that slot at its default.
-        final ComposableLambda contentLambda = ComposableLambdas.composableLambda(-197868820, new ScaffoldBodyContent(stateHolder, emptyViewString, item, nodeCallbacks, sortCallbacks, thumbnailLoader, contextCallbacks, searchCallbacks, selectionMenuCallbacks, fileTypeMapper, downloadManager, navigationHelper, toolbarCallbacks, folderLinkViewModel, sessionCallbacks, propertiesCallbacks), composer);
+        final ComposableLambda contentLambda = ComposableLambdas.composableLambda(-197868820, this.scaffoldBodyContent, composer);
         // Scaffold takes its slots by position: scaffoldState second, the top and bottom bars third
         // and fourth, the action button sixth and the body eighteenth; the mask defaults the rest.
         ScaffoldKt.Scaffold(null, this.scaffoldState, (Function2) topBarLambda, (Function2) bottomBarLambda, null, (Function2) fabLambda, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) contentLambda, composer, 0, 0, 131025);
